When translations load, the screen gets a translation map but cannot tell what it is. After a failed load, the cached or empty map arrives just as fresh data would, and nothing says whether the device was offline, the server refused the request or the answer was unusable. After a successful load, the source, the locale and a skipped specific set are equally hidden. Make the outcome of the latest load observable next to the translations, so that the UI can offer a retry or a stale-data hint. Published translations, caching and the locale order must stay as they are.

The repository has one output, the `translations` LiveData, and it carries only a `Translation`. When a base set cannot be obtained, the sync functions build a new `Translation` from the shared preferences map, or from an empty map if none is stored, and assign it to `mutableTranslations`. When the base set is obtained, they assign that one instead. An observer therefore receives the same type in both cases, with no sign of which case it is looking at.

The information is lost in two steps. First, `fetchDefaultTranslations` and `fetchPreferredTranslations` map both `NetworkResponse.Error.ApiError` and `NetworkResponse.Error.NetworkError` to null, as the comment above the first one admits. Second, the sync functions reduce everything to a Boolean, so a lost connection, a rejected request and a body that is not a JSON object all become `false`. By the time `loadAllTranslations` sees the result, it can only decide whether to try the next locale.

Success is opaque too. The preferred and default loops both end quietly on the first `true`, so nothing records which source answered or for which locale. A missing or unparsable specific set is skipped on purpose, which is sensible, but then the UI shows base texts without anyone being able to notice it.

I want a second LiveData, `syncState`, holding the outcome of a load. It is either `Synced`, with the source, the locale and whether a specific set was available, or `Failed`, with a reason. The reasons follow distinctions the code already has at hand: `NETWORK_ERROR`, `API_ERROR` and `INVALID_RESPONSE`. The last one covers a request that succeeded but whose body did not yield a `Translation`.

The obvious alternative is to let `loadAllTranslations` return the outcome. The launcher's view model calls it today and ignores any result, and the view models for chat and meeting also take the repository, so they probably care about the texts without starting the load themselves. A return value reaches only the caller that started the load, while a LiveData reaches every holder of the repository. Changing the return type could also disturb code that uses the call as an expression body, so I leave the signature alone.

Another alternative is to put the outcome into `Translation` itself. That is a model class that `Parser` produces and that other code probably builds as well, and a load outcome is not a property of a set of texts. Keeping the new types nested in the repository leaves the model untouched and avoids clashes with other names in the package.

To carry the reason out of the fetch step, I wrap the body in a small private `FetchResult` with a nullable body and a nullable failure. Only the two base fetches need it. The specific fetch can keep returning null on failure, because a missing specific set does not fail the sync; all I need there is whether `specificTranslations` is null after parsing. The sync functions then return a `SyncState` in place of the Boolean. If there is no base set, they return `Failed` with the fetch failure, or with `INVALID_RESPONSE` when the fetch itself reported none.

A load can collect several failures, since it goes through all locales on the preferred source and then again on the default source. Reporting just the last one would mislead: if the server rejects three requests and the connection drops on the fourth, calling the device offline hides the real problem. I therefore report `NETWORK_ERROR` only if every attempt ended that way, and otherwise the latest reason that is something else. That gives the UI a dependable rule, because a network error then means that no base request got an answer from the server.

Take the locales `de` and `en`, with every request failing for lack of a connection. Under the present lines, `syncPreferredTranslations` returns `false` twice, `syncDefaultTranslations` returns `false` twice, the cached map is published four times, and the function ends with nothing more to say. Under the new lines the same four publications happen, four `NETWORK_ERROR` entries are collected, and `syncState` becomes `Failed(NETWORK_ERROR)`. If the preferred request for `en` had been answered with an `ApiError` instead, the result would be `Failed(API_ERROR)`.

Now take the same locales where the preferred request for `de` fails, the one for `en` delivers a valid base set, and the specific request for `en` fails. Today the cache is published for `de`, then the base set for `en`, and the function returns on `true`. With the change those two publications are the same, and afterwards `syncState` holds `Synced(PREFERRED, "en", false)`. The earlier failure for `de` is dropped, because the load as a whole succeeded.

Timing matters for observers. I set `syncState` once per load, in `loadAllTranslations`, and always after the sync functions have assigned `mutableTranslations`. An observer of the outcome can therefore read `translations.value` and find the map that belongs to it. Publishing from inside the sync functions would emit a failure for each failed locale, and the UI would flash an offline hint just before `en` succeeds. The assignment has the same main-thread requirement as the existing ones, and it runs in the same coroutine.

Some loads never attempt anything. The early return above the first loop leaves `syncState` untouched, and an empty locale list leaves the list of failures empty, so I must not turn that into a `NETWORK_ERROR` by default; hence the check before the final assignment. `syncState` starts without a value rather than with a placeholder, so its observers are not called until a load has really tried something. I deliberately add no loading state: a cancelled coroutine would leave it hanging, and nothing here needs it.

The comments have to follow. The one on the fetch functions says that callers cannot tell a rejection from a lost connection, which stops being true, and the one in `syncPreferredTranslations` speaks of `false`. In the default loop, `break` gives way to `return`, because the code after the loop now handles the case where everything failed and a success must not reach it. The cache key and the stored map stay as they are.

Tests should pin down the combinations rather than each branch alone. All attempts with a network error should give `NETWORK_ERROR`, one rejection among network errors should give `API_ERROR`, and a non-JSON body everywhere should give `INVALID_RESPONSE`. A success on the default source should report `DEFAULT` with the right locale, and a failed specific request should report `false` for `includesSpecific` while the base set is still published. A test with an empty locale list should check that `syncState` has no value, and one with a failing first locale should check that only a single outcome is emitted.

@@ -35,18 +35,56 @@
     private val mutableTranslations = MutableLiveData<Translation>(Translation())
     val translations: LiveData<Translation> = mutableTranslations
 
+    /** The base source that a successful load took its data from. */
+    enum class Source { PREFERRED, DEFAULT }
+
+    /** Why no base set could be synced. */
+    enum class FailureReason {
+        /** Every attempt ended in a NetworkError. */
+        NETWORK_ERROR,
+
+        /** The server answered with an ApiError. */
+        API_ERROR,
+
+        /** The request succeeded, but its body could not be parsed into a Translation. */
+        INVALID_RESPONSE
+    }
+
+    /** Outcome of a load, see [syncState]. */
+    sealed class SyncState {
+        /** includesSpecific is false if the specific set was missing or unparsable. */
+        data class Synced(
+            val source: Source,
+            val locale: String,
+            val includesSpecific: Boolean
+        ) : SyncState()
+
+        /** The published translations are the cached map, or an empty map if none is stored. */
+        data class Failed(val reason: FailureReason) : SyncState()
+    }
+
+    /** The failure is null if the request itself succeeded. */
+    private class FetchResult(val body: String?, val failure: FailureReason? = null)
+
+    /**
+     * Has no value until a load has tried at least one locale. Each such load sets it once, after
+     * the matching translations have been published.
+     */
+    private val mutableSyncState = MutableLiveData<SyncState>()
+    val syncState: LiveData<SyncState> = mutableSyncState
+
     /** A body that is no JSON object counts as missing. */
     private fun parseJson(body: String): JSONObject? = try { JSONObject(body) } catch (e: JSONException) { null }
 
     /**
-     * ApiError and NetworkError both become null, so callers cannot tell a server rejection from a
-     * lost connection.
+     * The base fetches keep ApiError and NetworkError apart, so that a failed load can report a
+     * server rejection and a lost connection differently.
      */
     private suspend fun fetchDefaultTranslations(token: String, locale: String) = withContext(ioCoroutineContext) {
         when (val result = restApi.downloadDefaultTranslations(token, locale)) {
-            is NetworkResponse.Success -> result.body
-            is NetworkResponse.Error.ApiError -> null
-            is NetworkResponse.Error.NetworkError -> null
+            is NetworkResponse.Success -> FetchResult(result.body)
+            is NetworkResponse.Error.ApiError -> FetchResult(null, FailureReason.API_ERROR)
+            is NetworkResponse.Error.NetworkError -> FetchResult(null, FailureReason.NETWORK_ERROR)
         }
     }
 
@@ -54,9 +92,9 @@
         withContext(ioCoroutineContext) {
             when (val result =
                 restApi.downloadPreferredTranslations(token, applicationId, locale)) {
-                is NetworkResponse.Success -> result.body
-                is NetworkResponse.Error.ApiError -> null
-                is NetworkResponse.Error.NetworkError -> null
+                is NetworkResponse.Success -> FetchResult(result.body)
+                is NetworkResponse.Error.ApiError -> FetchResult(null, FailureReason.API_ERROR)
+                is NetworkResponse.Error.NetworkError -> FetchResult(null, FailureReason.NETWORK_ERROR)
             }
         }
 
@@ -74,24 +112,20 @@
         token: String,
         applicationId: String,
         locale: String
-    ): Boolean {
-        val defaultTranslations = fetchPreferredTranslations(
-            token, applicationId,
-            locale
-        )?.let {
-            parseJson(it)
-        }?.let {
-            Parser.parseTranslation(it)
-        }
+    ): SyncState {
+        val response = fetchPreferredTranslations(token, applicationId, locale)
+        val defaultTranslations = response.body
+            ?.let { parseJson(it) }
+            ?.let { Parser.parseTranslation(it) }
         // Null covers a failed request, a body that is not a JSON object, or a null from
         // Parser.parseTranslation. In each case the cached map, or an empty map if none is stored,
-        // is published, and false lets the caller try the next locale.
+        // is published, and the Failed result lets the caller try the next locale.
         if (defaultTranslations == null) {
             val translation = Translation()
             translation.translationMap = sharedPref.getMap("SHARED_PREFS_TRANSLATIONS")
                 ?: hashMapOf()
             mutableTranslations.value = translation
-            return false
+            return SyncState.Failed(response.failure ?: FailureReason.INVALID_RESPONSE)
         }
 
         val specificTranslations = fetchSpecificTranslations(token, locale)
@@ -106,22 +140,23 @@
         // LiveData.setValue must run on the main thread, and withContext returns to the caller's
         // context, so loadAllTranslations is expected to run in a main-thread coroutine.
         mutableTranslations.value = defaultTranslations
-        return true
+        return SyncState.Synced(Source.PREFERRED, locale, specificTranslations != null)
     }
 
     private suspend fun syncDefaultTranslations(
         token: String,
         locale: String
-    ): Boolean {
-        val defaultTranslations = fetchDefaultTranslations(
-            token, locale
-        )?.let { parseJson(it) }?.let { Parser.parseTranslation(it) }
+    ): SyncState {
+        val response = fetchDefaultTranslations(token, locale)
+        val defaultTranslations = response.body
+            ?.let { parseJson(it) }
+            ?.let { Parser.parseTranslation(it) }
         if (defaultTranslations == null) {
             val translation = Translation()
             translation.translationMap = sharedPref.getMap("SHARED_PREFS_TRANSLATIONS")
                 ?: hashMapOf()
             mutableTranslations.value = translation
-            return false
+            return SyncState.Failed(response.failure ?: FailureReason.INVALID_RESPONSE)
         }
 
         val specificTranslations = fetchSpecificTranslations(token, locale)
@@ -131,7 +166,7 @@
         }
         sharedPref.putMap("SHARED_PREFS_TRANSLATIONS", defaultTranslations.translationMap)
         mutableTranslations.value = defaultTranslations
-        return true
+        return SyncState.Synced(Source.DEFAULT, locale, specificTranslations != null)
     }
 
     suspend fun loadAllTranslations() {
@@ -143,23 +178,39 @@
         if (token == null || applicationId == null || locales == null) {
             return
         }
+
+        val failures = mutableListOf<FailureReason>()
 
         // 1. Synchronize preferred, specific and cached translations
         for (locale in locales) {
             // Example: with locales de and en, if de fails and en succeeds, the cache is published
             // for de, then en's data is published, and the function returns without trying the
             // default source.
-            if (syncPreferredTranslations(token, applicationId, locale)) {
-                return
+            when (val state = syncPreferredTranslations(token, applicationId, locale)) {
+                is SyncState.Synced -> {
+                    mutableSyncState.value = state
+                    return
+                }
+                is SyncState.Failed -> failures.add(state.reason)
             }
         }
         // 2. Synchronize default, specific and cached translations
         for (locale in locales) {
-            if (syncDefaultTranslations(token, locale)) {
-                // If every default sync also fails, the published value is the cached map set by
-                // the last failure.
-                break
-            }
+            when (val state = syncDefaultTranslations(token, locale)) {
+                is SyncState.Synced -> {
+                    mutableSyncState.value = state
+                    return
+                }
+                is SyncState.Failed -> failures.add(state.reason)
+            }
+        }
+        // If every default sync also fails, the published value is the cached map set by the last
+        // failure. NETWORK_ERROR is reported only if no attempt failed for another reason. With an
+        // empty locale list nothing was tried, so there is no outcome to report.
+        if (failures.isNotEmpty()) {
+            mutableSyncState.value = SyncState.Failed(
+                failures.lastOrNull { it != FailureReason.NETWORK_ERROR } ?: FailureReason.NETWORK_ERROR
+            )
         }
     }
 }
